On the vehicle detail screen a driver can switch the earth-truck toggle and type a full-load volume, but nothing is saved until the submit button is pressed. Pressing back before that closes the screen at once and silently throws the change away, with no hint that it was never sent. Drivers can easily believe they have changed the vehicle type when they have not. Leaving with back while the earth-truck setting or volume differs from what the screen started with should first ask for confirmation. Leaving without such changes should behave exactly as it does now.

The earth-truck section of this activity is a small form. `showCarInfo` fills it from the `Vehicle` passed in the intent: `volumeEdit` gets `NumberUtils.getTwoBitString(vehicle.getVolume())`, and `earthTruckToggle` is checked when `vehicle.getVehicleType() == 1`. The toggle's listener only shows or hides `volumeLayout`. Nothing goes to the server until the `btn_submit` listener calls `changeVehicleType`. The activity does not override back handling, so the system back key simply finishes the screen. Whatever the driver changed in the toggle or the volume field is dropped, and no message says so.

To fix this I need to know whether the form differs from its starting values, and I need a confirmation step before back closes the screen. The starting values are already to hand. `vehicle` keeps the intent's type and volume for the whole life of the screen, and `changeVehicleType` finishes the activity on success, so `vehicle` never has to be updated after a submit. I can compare the current widget state with what `showCarInfo` put there instead of keeping a second copy of the baseline in new fields.

The comparison goes in a private helper. If `carInfo` is null, the details have not loaded, the form was never filled, and there is nothing to lose, so it returns false. If the toggle state differs from `vehicle.getVehicleType() == 1`, that is a change. If the toggle is off and matches the start, the volume field is hidden and ignored by `changeVehicleType`, so its text does not count. If the toggle is on, the helper compares the field text with `NumberUtils.getTwoBitString(vehicle.getVolume())`, which is the exact string `showCarInfo` wrote, using `TextUtils.equals`.

The prompt lives in an `onBackPressed` override. With no unsaved change it calls `super.onBackPressed()` straight away, so the common case is untouched. Otherwise it uses `DialogUtils.showDefaultDriverCustomDialog` with the same "取消"/"确定" labels as the default-car prompt. It passes null for the cancel listener, as the remove prompt does, so cancelling just closes the dialog. The confirm listener calls `EditorCarActivity.super.onBackPressed()` so the normal back path runs, and it does not call `finish()` directly. That keeps any result already set, such as the `RESULT_OK` from a successful `setDefaultCar`, exactly as a plain back would leave it.

I also considered checking for changes in the submit path and refusing a request when nothing changed. That would alter what submit does today, and the problem here is only the silent loss on leaving. Hooking the toggle listener to set a dirty flag was another option, but a flag would stay set after the user toggles back to the original state. Comparing against the baseline avoids that.

There are some edge cases. A volume that is numerically equal but typed differently, for example "12.5" against a baseline that is probably "12.50", counts as a change and will prompt. That is acceptable, since the driver did edit the field. Clearing the volume while the toggle is on also counts, because "" differs from the baseline. The toolbar's own back arrow probably has its own handler in the base class, which I still have to check. This override covers the system back key. When details reload after returning from the edit screen, `showCarInfo` resets the toggle and volume from `vehicle`, and the helper then correctly reports no change.

Two examples. With a vehicle of type 0, the driver turns the toggle on, types "5" and presses back. Today the screen closes and nothing is sent. With the new code the toggle (true) differs from the start (false), so the dialog appears. "确定" leaves, and "取消" stays with the toggle on and "5" still in the field. With a vehicle of type 1, the driver opens the screen and presses back without touching anything. The toggle is still on, the text equals the `getTwoBitString` baseline, and the screen closes immediately, the same as now.

A test should open the activity with a type-0 `Vehicle`, wait until `carInfo` is non-null, check the toggle and press back, and assert that the activity is not finishing. It should also press back on an untouched screen and assert that it finishes. A third case should press back before the details load, which should finish, because `carInfo` is still null. I will adjust the nearby comments so they say that unsubmitted type changes are guarded on back.

@@ -159,6 +159,24 @@
             loadVehicleDetail();
     }
 
+    /**
+     * Asks before leaving when the earth-truck type or volume was changed on screen but not
+     * submitted; without such a change back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedTypeChange()){
+            super.onBackPressed();
+            return ;
+        }
+        DialogUtils.showDefaultDriverCustomDialog(context, "", "取消", "确定", "车辆类型修改尚未提交，是否放弃修改？", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditorCarActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +213,7 @@
         loadVehicleDetail();
 
         // Submit sends the toggle's current state; changeVehicleType validates the volume before
-        // any request goes out.
+        // any request goes out. Pressing back with an unsubmitted change asks first.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +266,23 @@
                 showCarInfo(resp.getCarData());
             }
         });
+    }
+
+    /**
+     * True when the earth-truck toggle, or with the toggle on the volume text, differs from the
+     * values showCarInfo filled in from the intent's Vehicle. False before the details load,
+     * because the form has not been filled yet.
+     */
+    private boolean hasUnsavedTypeChange(){
+        if(carInfo == null)
+            return false;
+        boolean startedAsEarthTruck = vehicle.getVehicleType() == 1;
+        if(earthTruckToggle.isChecked() != startedAsEarthTruck)
+            return true;
+        if(!earthTruckToggle.isChecked())
+            return false;
+        String initialVolume = NumberUtils.getTwoBitString(vehicle.getVolume());
+        return !TextUtils.equals(volumeEdit.getText().toString(), initialVolume);
     }
 
     private void changeVehicleType(final boolean checked){
@@ -335,7 +370,7 @@
         // keeps the volume between 1 and 99.99.
         volumeEdit.setFilters(new InputFilter[]{new RegexResultFilter("^[\\d]{1,2}([.][\\d]{0,2})?$")});
         // The volume and earth-truck state start from the intent's Vehicle, not from the fetched
-        // CarInfo.
+        // CarInfo. hasUnsavedTypeChange compares against these same values.
         volumeEdit.setText(NumberUtils.getTwoBitString(vehicle.getVolume()));
         earthTruckToggle.setChecked(vehicle.getVehicleType() == 1);
         ViewUtil.setVisibility(volumeLayout, earthTruckToggle.isChecked() ? View.VISIBLE : View.GONE);
